Starting a duel in the Select Ship tab gives poor or no feedback when something goes wrong. If the ship cannot be found, the player gets a vague "Problem with creating your ship" under the unrelated title "Name for Ship". If the ship list is empty, Random and Start Game misbehave without explanation. If building the piece fails, or it produces a piece that cannot take a facing, Start Game just does nothing visible. Each of these cases should produce a clear dialog that names the ship and the reason, and the player should be able to try again.

Start Game already guards one input well: a blank name gets a specific dialog and the method returns. Everything after that is much thinner. When neither `plugin.getGamePieceDef(shipName)` nor `findKindOfLibraryGamePieceByName` finds the ship, the dialog reads "Problem with creating your ship". It carries the title "Name for Ship", which is the title of the name check and has nothing to do with this failure. The message does not say which ship was meant or what went wrong.

After the lookup, the piece is created and labelled. Then `setAddPieceLocation` moves the board's add location, and only after that is the piece cast to `FacingGamePiece`. Two failures are possible here. If `createGamePiece` throws, which is plausible for library ships that probably load a ship definition file, or if the piece it returns is not a `FacingGamePiece`, the exception escapes from the Swing listener. The player sees nothing happen. In the cast case the board location has also already been changed. Nothing is sent and the controls stay enabled, so the player is left guessing. A null piece fails even earlier, at `setLabel`.

The ship list itself can be empty. In demo mode only three race names pass the filter, and the list is also empty if the pieces file yields nothing. In that case `getSelectedItem` returns null and Start Game passes null into the lookups. The Random button calls `Util.rollDice(1, 0)`, and I would rather not rely on what that does with zero sides. At best the index becomes -1, and the chat announces that the player "has randomly picked null".

I keep the same style the file already uses, a modal `JOptionPane` error followed by `return`. I don't want exceptions or silent disabling of widgets. An early return leaves every control enabled and the timer running, so the player can fix the choice and press Start Game again. That matches how the name check behaves. For the dialog title I reuse `SELECT_SHIP_TITLE`. It is the tab's own caption and needs no new constant. The name check keeps "Name for Ship", because that title fits it.

The piece checks go before `setLabel` and `setAddPieceLocation`, so a refused piece leaves the board untouched. One `instanceof FacingGamePiece` test covers both a null piece and a piece of the wrong kind, and the message says which of the two happened. I wrap the creation in a catch of `RuntimeException` and not a broader type. The creation calls declare nothing checked here, and I only want to turn an unexpected failure into a dialog. The exception's text goes into the message so the cause is not lost. The comment that warned the piece "must be a FacingGamePiece for the cast below" becomes false once the code checks this, so that sentence goes. The header comment gets a clause saying Start Game reports these cases.

Here are two examples. Suppose the selected name is "Foo" and no definition matches. Today the player sees "Problem with creating your ship" titled "Name for Ship". Afterwards the dialog reads: No definition was found for the ship "Foo", so it cannot be created, titled "Select Ship". Now suppose the chosen ship builds a piece without a facing. Today the add location is moved to (17,1) or (25,30), a ClassCastException is thrown, and no message appears. Afterwards the dialog says the piece has no facing, the add location stays where it was, and nothing is sent.

With an empty list, Random now stops before rolling and tells the player there are no ships to pick from. `randomIndex` stays as it was and nothing is announced. Start Game with nothing selected gets its own dialog before any lookup runs.

A test should pin down several things. An empty ship list must send no chat message from Random and must not call `selectShip`. An unknown name must show the ship's name and leave the controls enabled. A piece that is not a `FacingGamePiece` must leave the board's add location unchanged. The normal path must still send the same "has selected" text with the same facing and location.

@@ -2,8 +2,10 @@
  * Builds the ship selection tab for a two-player tournament duel and hands the chosen ship to
  * FCTournPlugin. Online, a one-second Swing timer polls the room's user list through
  * PlayersRunnable. On the first poll it moves this player to the second start hex when two users
- * are present, and it enables Start Game from two users up. Start Game checks the name, creates
- * the piece, sets its board location and facing from the chosen hex, sends it with selectShip,
+ * are present, and it enables Start Game from two users up. Start Game checks the name and the
+ * chosen ship, creates the piece (reporting in a dialog when there is no ship, no definition, a
+ * failed creation or a piece without a facing, so the player can try again), sets its board
+ * location and facing from the chosen hex, sends it with selectShip,
  * then freezes the controls and stops polling. shutDown removes this tab and restores the game's
  * other tabs.
  */
@@ -173,6 +175,12 @@
 	{
 		if ("Random".equals(e.getActionCommand()))
 		{
+			// With no ships offered there is nothing to pick from, so no roll is made.
+			if (ship.getItemCount() == 0)
+			{
+				JOptionPane.showMessageDialog(this, "There are no ships to pick from. Check that the tournament ships have been loaded", SELECT_SHIP_TITLE, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// The first die of the roll minus one becomes the combo index, and the message names
 			// the ship at that index.
 			randomIndex = Util.rollDice(1, ship.getItemCount())[0] - 1;
@@ -187,20 +195,44 @@
 			return;
 		}
 		String shipName = (String)ship.getSelectedItem();
+		// An empty ship list leaves nothing selected, and the lookups below need a name.
+		if (shipName == null)
+		{
+			JOptionPane.showMessageDialog(this, "No ship has been selected. Please choose a ship from the list", SELECT_SHIP_TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		GamePlugin.GamePieceDefinition def = plugin.getGamePieceDef(shipName);
 		// Pieces-file definitions take priority; the library is searched only when the name is not
 		// among them.
 		FCPlugin.LibraryGamePiece libDef = def == null ? plugin.findKindOfLibraryGamePieceByName(shipName) : null;
 		if (def == null && libDef == null)
 		{
-			JOptionPane.showMessageDialog(this, "Problem with creating your ship", "Name for Ship", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		GamePiece gp = def != null ? def.createGamePiece() : libDef.createGamePiece();
+			JOptionPane.showMessageDialog(this, "No definition was found for the ship \""+shipName+"\", so it cannot be created", SELECT_SHIP_TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// A failure while building the piece is reported here and leaves the controls usable, so
+		// another ship can be tried.
+		GamePiece gp;
+		try
+		{
+			gp = def != null ? def.createGamePiece() : libDef.createGamePiece();
+		}
+		catch (RuntimeException ex)
+		{
+			JOptionPane.showMessageDialog(this, "The ship \""+shipName+"\" could not be created: "+ex, SELECT_SHIP_TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The start hex sets a facing, so only a FacingGamePiece can be placed; anything else is
+		// refused before the board location is changed.
+		if (!(gp instanceof FacingGamePiece))
+		{
+			String problem = gp == null ? "no piece was created" : "the piece has no facing";
+			JOptionPane.showMessageDialog(this, "The ship \""+shipName+"\" cannot be placed: "+problem, SELECT_SHIP_TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		gp.setLabel(name.getText().trim());
 		// The first entry of HEXES places the ship at (17,1) with facing 3, and any other choice
-		// at (25,30) with facing 0. The created piece must be a FacingGamePiece for the cast
-		// below.
+		// at (25,30) with facing 0.
 		boolean first = HEXES[0].equals(position.getSelectedItem());
 		plugin.getGameBoard().setAddPieceLocation(first ? new BoardLocation(17,1) : new BoardLocation(25,30));
 		((FacingGamePiece)gp).setFacing(first ? 3 : 0);
